In InstallResultReceiver.onReceive, the pending-user-action and success branches each carry their own copy of the same ending: check whether there is an intent, put FLAG_ACTIVITY_NEW_TASK on it, start it, or log that there is nothing to launch. Any later change to how an activity is started from this receiver has to be made twice, and the copies can drift apart. Please have that ending exist only once, so that each branch only covers what is particular to its status. Launched intents, their flags, the log calls and the failure handling must stay as they are.

The `when (status)` in `onReceive` is used as a statement, and two of its three branches finish in the same way. The `STATUS_PENDING_USER_ACTION` branch tests `confirm != null`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(confirm)`, and otherwise calls `log.logNoLaunchIntent()`. The `STATUS_SUCCESS` branch builds `launch`, tests it for null, calls `context.startActivity(launch)`, and otherwise calls `log.logNoLaunchIntent()`. Only the source of the intent and a few details around it really differ.

The cost is in maintenance, because behaviour is correct today. The rule that a receiver's context needs `FLAG_ACTIVITY_NEW_TASK` is explained in the pending branch only, while the success branch obeys it silently inside a combined flag expression. Someone who edits one ending can easily overlook the other, and a reader has to compare the two to find out whether they differ on purpose.

What really belongs to each status is small. The pending branch reads its intent from `Intent.EXTRA_INTENT` and calls `logLaunchAttempt()` when that intent exists. The success branch calls `logRestart()`, asks the package manager for the launch intent and wants `FLAG_ACTIVITY_CLEAR_TASK` on it. The `else` branch only calls `logFailure(status, message)` and starts nothing.

That suggests making the `when` an expression that yields the intent to start, held in a nullable local called `next`. The null check, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call then follow it once. The `else` branch has no intent to offer, so it returns from `onReceive` right after `logFailure`. It must not yield null, because a failed install would then also call `logNoLaunchIntent()`, which it does not do now.

I also consider a private helper that takes the context and a nullable intent and does the start. It would need access to `log` as well, either as a further parameter or by fetching `InstallLogging.instance` again, and both branches would still have to remember to call it. With the `when` expression, `log` is already in scope, and the compiler insists that every branch either produces an intent or leaves the function. That is the smaller construction for two callers inside one method.

The awkward detail is `logLaunchAttempt()`, which belongs to the pending branch alone and runs only when `confirm` is not null. Moving it into the shared ending would make a successful install log a launch attempt too, so it stays in its branch as `confirm?.also { log.logLaunchAttempt() }`. It then runs just before `FLAG_ACTIVITY_NEW_TASK` is added instead of just after. Nothing outside can notice this, because the call takes no arguments and still comes before `startActivity`. The success branch adds only `FLAG_ACTIVITY_CLEAR_TASK` itself and receives `FLAG_ACTIVITY_NEW_TASK` from the shared ending. Since `addFlags` combines flags, the intent carries both by the time it is started.

Take a broadcast with `STATUS_SUCCESS` for a package that has a launcher activity. The present lines call `logRestart()`, add both flags in one `addFlags` call and start `launch`. The new lines call `logRestart()`, add `FLAG_ACTIVITY_CLEAR_TASK`, leave the `when` with a non-null `next`, add `FLAG_ACTIVITY_NEW_TASK` and start the same intent with the same two flags. If the package has no launcher activity, `getLaunchIntentForPackage` gives null, and both versions call `logRestart()` and then `logNoLaunchIntent()`, and start nothing.

Now take `STATUS_PENDING_USER_ACTION` without an intent under `Intent.EXTRA_INTENT`. At present `confirm` is null, so only `logNoLaunchIntent()` is called in that branch. Under the new lines the safe call skips `logLaunchAttempt()`, `next` is null, and the shared check calls `logNoLaunchIntent()` once and returns. With `STATUS_FAILURE_ABORTED`, both versions call `logFailure` and start nothing, and the early return keeps `logNoLaunchIntent()` out of that path.

Two comments have to follow the code. The one about the fresh task should say that `FLAG_ACTIVITY_NEW_TASK` is added further down, and the explanation about a receiver's context should move to the shared ending. The class description can also state the outcome both statuses share when there is no intent. A test should pin down the flags on the started intent for both statuses, the sequence of log calls with and without an intent, and the fact that a failure status starts no activity and calls `logFailure` without `logNoLaunchIntent()`. The failure case deserves the most care, because dropping the `return` there is the easiest way to break this structure later.

@@ -16,7 +16,8 @@
 /**
  * Receives the broadcast `PackageInstaller` sends for an install session.
  * On `STATUS_PENDING_USER_ACTION` the system's install confirmation intent is
- * launched. On `STATUS_SUCCESS` the app relaunches itself.
+ * launched. On `STATUS_SUCCESS` the app relaunches itself. When there is no
+ * intent to launch, that is logged and nothing is started.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
@@ -30,7 +31,8 @@
         val log = InstallLogging.instance
         log.logStatus(status, message)
 
-        when (status) {
+        // The activity to start for this status; statuses that start nothing return early.
+        val next: Intent? = when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // API 33 and up use the typed getParcelableExtra; older releases only have the
                 // untyped one.
@@ -40,37 +42,30 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra(Intent.EXTRA_INTENT)
                 }
-                if (confirm != null) {
-                    // A receiver's context is not an activity, so starting an activity needs
-                    // NEW_TASK.
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    log.logLaunchAttempt()
-                    context.startActivity(confirm)
-                } else {
-                    log.logNoLaunchIntent()
-                }
+                confirm?.also { log.logLaunchAttempt() }
             }
 
             PackageInstaller.STATUS_SUCCESS -> {
                 log.logRestart()
-                // Null when the package has no launcher activity; CLEAR_TASK with NEW_TASK starts
-                // the app in a fresh task.
-                val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    ?.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                if (launch != null) {
-                    context.startActivity(launch)
-                } else {
-                    log.logNoLaunchIntent()
-                }
+                // Null when the package has no launcher activity; CLEAR_TASK, with the NEW_TASK
+                // added below, starts the app in a fresh task.
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
 
             else -> {
                 // STATUS_FAILURE / STATUS_FAILURE_BLOCKED / STATUS_FAILURE_ABORTED / etc.
                 log.logFailure(status, message)
+                return
             }
         }
+
+        if (next == null) {
+            log.logNoLaunchIntent()
+            return
+        }
+        // A receiver's context is not an activity, so starting an activity needs NEW_TASK.
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(next)
     }
 }
